When a request in the code endpoint tests goes wrong, the failure often says too little. A refused analysis profile or file access option during setup shows two status numbers and no reason. The same holds for the missing-folder and missing-file checks. The resource type and language checks compare text without ever looking at the status, and the download check does not say which content type arrived. Failures in these places should name the request, the status and content type received, and the answer's body, so that a broken build can be understood from its report alone.

The weak spot is what these checks print when they fail, not what they verify. In the setup, the profile and the file access option are sent and only `statusCode()` is compared with 204, so the response object is dropped on the spot. If the server rejects the profile with 400, JUnit prints `expected: <204> but was: <400>` and whatever explanation the server put in its answer is lost. As this runs in the class-wide setup, every test of the class goes down with it, and that one line is all there is to go on.

The checks on missing things have the same gap from the other side. `directoryListing` expects 404 for the folder `missing`, and `codeOutline` expects 404 for `missing.java`. Should the outline endpoint one day answer 200 with `[]`, the report says `expected: <404> but was: <200>`. The interesting part, namely that an empty outline came back instead of an error, has to be found by running the test again under a debugger.

The resource type and language checks fail differently. They compare `server.get(...).body()` with a JSON string such as `"JAVA"` and never look at the status. If the language endpoint answers 404 with an empty body, the message is `expected: <"JAVA"> but was: <>`. Nothing there tells a missing element from a server error or from a genuine but empty answer, and the path is not mentioned either. `getJson` already does this better, since it checks for 200 first and puts the path and the body into its message.

So I want one description of a response that all these places share. It gives the method and URI from `response.request()`, the status, the content type and the body. A small check, `assertStatus`, compares the status and uses that description as its message. With it, the rejected profile reads as `POST`, the URI ending in `api/analysis-profiles`, `answered 400`, the content type in parentheses and the server's own text, followed by JUnit's expected and actual values. The URI comes from the response itself, so no caller has to repeat its path as a message, and none can pass the wrong one.

For the text comparisons I split the first half of `getJson` into `getBody`, which requires 200 and returns the body. `getJson` then only parses what `getBody` returns, so both kinds of GET check fail with the same wording. The alternative is to hand a message to each `assertEquals` on the spot, but then every response needs a local variable and the description gets written out many times in slightly different forms. Logging each request as it is sent is the other option. That would fill the output of passing runs and still leave the reader to match a log line to a failed assertion.

Going through `getBody` makes the resource type and language checks a little stricter, because a right-looking body with a status other than 200 no longer passes. I think that is correct: `getJson` already holds its GET requests to 200, and these endpoints are read in the same way. The comparisons of the text stay as exact as they are, so nothing is loosened. With an empty 404 for `A.java`, the language check now stops at the status and reports the GET, the URI and `answered 404`, instead of comparing `"JAVA"` with nothing.

`sourceCodeDownload` needs some extra care. It runs the same checks for `text/plain` and `application/octet-stream`, and its last assertion is a bare `assertTrue`, so a failure says `expected: <true> but was: <false>` and does not even tell which media type was being asked for. Its message now has to give both the requested type and the description of the answer. If the octet stream request comes back as `text/plain`, it starts with `expected application/octet-stream but GET` and goes on to show `answered 200 (text/plain)`.

The same assertion calls `orElseThrow()` on the header, so a response without any content type ends in a `NoSuchElementException` rather than a failed check. Falling back to an empty string keeps that a failure, because an empty string starts with neither media type, and the message then reports `no content type`. The status check just before it moves to the shared form as well, so that it names the request and not only the body.

Two details of the helpers matter. The messages are passed as suppliers, so the description is built only when a check fails and passing runs pay nothing for it. `assertStatus` and the description take `HttpResponse<?>`, since they only print the body and need no particular type, which also spares me any assumption about what `server.put` returns beyond its being a response. The body is printed in full; these answers come from a handful of tiny source files, so cutting them short would save little and might hide the useful part.

I see no need for a separate test of the helpers, as every test that reads JSON passes through `getBody` and `assertStatus`. What is worth trying by hand is the failing side: expecting 200 for the folder `missing`, for instance, should produce a message with `GET`, the full URI, `answered 404` and the body. The order of the setup requests and the expected statuses, 204 and 404, are untouched.

@@ -60,10 +60,10 @@
 		File data = new File(directory, "data");
 		data.mkdirs();
 		server = TestServer.start(data);
-		assertEquals(204, server.post("api/analysis-profiles",
-				"{\"name\":\"P\",\"languages\":[\"JAVA\",\"C\",\"ABAP\"],\"tools\":[]}").statusCode());
-		assertEquals(204, server.put("api/options/server/file-system-access",
-				"{\"accessibleFilepaths\":\"" + source.getAbsolutePath() + "\"}").statusCode());
+		assertStatus(204, server.post("api/analysis-profiles",
+				"{\"name\":\"P\",\"languages\":[\"JAVA\",\"C\",\"ABAP\"],\"tools\":[]}"));
+		assertStatus(204, server.put("api/options/server/file-system-access",
+				"{\"accessibleFilepaths\":\"" + source.getAbsolutePath() + "\"}"));
 		HttpResponse<String> created = server.post("api/projects", "{\"name\":\"P1\",\"publicIds\":[\"p1\"],"
 				+ "\"profile\":\"P\",\"branchingConfiguration\":{\"branchConfigurations\":[{\"branchNamePattern\":\".*\","
 				+ "\"startDate\":\"1 year\"}]},\"connectors\":[{\"type\":\"File System\",\"connectorIdentifierOptionName\":"
@@ -87,9 +87,29 @@
 
 	/** Returns the JSON answer of a GET request that must succeed. */
 	private static JsonNode getJson(String path) throws Exception {
+		return JsonUtils.deserializeFromJson(getBody(path));
+	}
+
+	/** Returns the body of the answer to a GET request that must succeed. */
+	private static String getBody(String path) throws Exception {
 		HttpResponse<String> response = server.get(path);
-		assertEquals(200, response.statusCode(), path + ": " + response.body());
-		return JsonUtils.deserializeFromJson(response.body());
+		assertStatus(200, response);
+		return response.body();
+	}
+
+	/** Checks the status of the response; a failure describes the whole answer, not only its status. */
+	private static void assertStatus(int expected, HttpResponse<?> response) {
+		assertEquals(expected, response.statusCode(), () -> describe(response));
+	}
+
+	/**
+	 * Describes the response for the message of a failed check: the request it answers, its status, its content type and
+	 * its body.
+	 */
+	private static String describe(HttpResponse<?> response) {
+		String contentType = response.headers().firstValue("Content-Type").orElse("no content type");
+		return response.request().method() + " " + response.request().uri() + " answered " + response.statusCode()
+				+ " (" + contentType + "): " + response.body();
 	}
 
 	/** The root folder lists the files and the folder; a missing folder is not found. */
@@ -102,9 +122,9 @@
 		assertEquals(List.of("A.java", "b.c", "lib", "zp.abap"), children);
 		assertEquals("FILE", directoryInfo.get("childrenWithResourceType").get("b.c").asText());
 		assertEquals("CONTAINER", directoryInfo.get("childrenWithResourceType").get("lib").asText());
-		assertEquals("\"FILE\"", server.get("api/projects/p1/resource-type?uniform-path=A.java").body());
-		assertEquals("\"FILE\"", server.get("api/projects/p1/resource-type?uniform-path=lib/A.java").body());
-		assertEquals(404, server.get("api/projects/p1/directory?uniform-path=missing").statusCode());
+		assertEquals("\"FILE\"", getBody("api/projects/p1/resource-type?uniform-path=A.java"));
+		assertEquals("\"FILE\"", getBody("api/projects/p1/resource-type?uniform-path=lib/A.java"));
+		assertStatus(404, server.get("api/projects/p1/directory?uniform-path=missing"));
 	}
 
 	/** Hotspots rank the files worst first by their metrics; a metric that is zero in every file adds nothing. */
@@ -120,8 +140,8 @@
 	/** The language of an element comes from the analysed file. */
 	@Test
 	void languageOfElement() throws Exception {
-		assertEquals("\"JAVA\"", server.get("api/projects/p1/elements/A.java/language").body());
-		assertEquals("\"ABAP\"", server.get("api/projects/p1/elements/zp.abap/language").body());
+		assertEquals("\"JAVA\"", getBody("api/projects/p1/elements/A.java/language"));
+		assertEquals("\"ABAP\"", getBody("api/projects/p1/elements/zp.abap/language"));
 
 		// an architecture element stands for the file it is mapped to
 		ProjectStorageSystem storage = server.getServer().getIndexLayer().openProjectStorageSystem(
@@ -132,7 +152,7 @@
 		storage.openProjectIndex(MetricsToArchitectureMetricsMappingIndex.class, HistoryAccessOption
 				.readHeadWriteTimestamp(head.getBranchName(), head.getTimestamp()))
 				.setMappedPaths(List.of("-architectures-<-sep->b.c"));
-		assertEquals("\"C\"", server.get("api/projects/p1/elements/-architectures-/language").body());
+		assertEquals("\"C\"", getBody("api/projects/p1/elements/-architectures-/language"));
 	}
 
 	/** The content holds the file's text and language; the formatted content styles its tokens. */
@@ -160,9 +180,10 @@
 		for (String mediaType : List.of("text/plain", "application/octet-stream")) {
 			HttpResponse<String> download = server.send(
 					server.request("api/projects/p1/source-code-download/b.c").setHeader("Accept", mediaType).GET());
-			assertEquals(200, download.statusCode(), download.body());
+			assertStatus(200, download);
 			assertEquals(C_CODE, download.body());
-			assertTrue(download.headers().firstValue("Content-Type").orElseThrow().startsWith(mediaType));
+			assertTrue(download.headers().firstValue("Content-Type").orElse("").startsWith(mediaType),
+					() -> "expected " + mediaType + " but " + describe(download));
 		}
 	}
 
@@ -176,7 +197,7 @@
 		assertEquals(2, javaOutline.get(0).get("children").get(0).get("lineNumber").asInt());
 		assertEquals("g", getJson("api/projects/p1/code-outline/b.c").get(0).get("name").asText());
 		assertEquals(0, getJson("api/projects/p1/code-outline/zp.abap").size());
-		assertEquals(404, server.get("api/projects/p1/code-outline/missing.java").statusCode());
+		assertStatus(404, server.get("api/projects/p1/code-outline/missing.java"));
 	}
 
 	/** The use of the macro is marked as expanded. */
